The home screen's "home_hide_video" setting in custom_config takes a single keyword and hides any tile whose name appears anywhere inside it. That makes it impossible to hide several specific videos cleanly. Putting the names in a JSON array today just hides anything that happens to be a piece of the array's text, such as short names or single letters. The setting should also accept a JSON array of exact names, each of which is hidden only on a full match. Plain string values must keep working exactly as they do now.

The holder reads "custom_config" once in its constructor. When the value is something other than "{}", it parses it as a JSONObject and takes `optString("home_hide_video", "demoTv")` as `hideKeyword`. In `bind`, a tile is made invisible when `hiddenKeyword.contains(item.getName())` is true. The test runs twice: once to set the visibility and once to return early. So the only tool is a substring test of the name inside one keyword string. That works for one name. It cannot express "hide these three videos and nothing else", because anything shorter that happens to sit inside the keyword is also hidden.

The obvious thing a config author tries is a JSON array, and the present code handles it badly. `optString` on an array value returns the array's JSON text. For example, with `{"home_hide_video":["Movies","Sports"]}` the keyword becomes the literal text `["Movies","Sports"]`. "Movies" and "Sports" are hidden as intended. So is any tile named "M", "s", "ies", or any fragment that includes the quote and comma characters. The config looks right but behaves unpredictably.

I want to treat an array value as a list of exact names while leaving the string path alone. In the constructor I check `jsonObject.opt("home_hide_video")`. If it is a `JSONArray`, I walk it and put every entry that is a non-empty String into a set. Entries that are not strings, such as numbers or JSON null, are skipped. That matters because turning them into text would give odd names like "null". Otherwise the old `optString("home_hide_video", "demoTv")` line runs unchanged. An absent key, a string, or any other type therefore gets exactly today's keyword. The set is kept in a new field, `hiddenNames`, wrapped with `Collections.unmodifiableSet` so it matches the final, read-once nature of `hiddenKeyword`. The existing public field keeps its name and type.

For the array case I set the keyword to the empty string rather than leaving "demoTv". Once someone lists names explicitly, the default should not also hide a "demoTv" tile behind their back. An empty keyword still contains the empty string, so tiles with an empty name stay hidden, as the existing comment in `bind` promises. I adjust that comment so it still describes what happens.

I considered splitting a comma-separated string instead. That would change the meaning of string values people may already rely on, since a keyword with a comma in it currently works as a plain substring. The array form is new ground and cannot be confused with an existing value.

In `bind` I compute a single `hidden` flag through a small private `isHidden` helper. It returns true when `hiddenKeyword.contains(name) || hiddenNames.contains(name)`. The visibility call and the early return then use the same flag, so the two checks cannot drift apart. The keyword test runs first, so a null name fails the same way it does today and is not silently accepted. `HashSet.contains` would tolerate null, but I do not want to change behaviour there. With no array configured the set is empty, and the result is exactly the old expression.

Some examples. With `{"home_hide_video":"Movies"}`, both before and after, "Movies", "Mov" and "" are hidden and "Sports" is shown, because the string path is untouched. With `{"home_hide_video":["Movies","Sports"]}`, the present code hides "Movies", "Sports", "M", "s" and any other fragment of the bracketed text. The new code hides only "Movies", "Sports" and empty names, and shows "M", "s" and "demoTv". With no config at all, or a parse failure, the keyword stays "demoTv" and the set stays empty, as before.

The edge cases to check are these. An empty array hides only empty-named tiles. An array holding only non-string entries behaves the same way. Duplicate names collapse in the set. The JSONException path runs before anything is added, so `names` is still empty when it is wrapped. The new imports are `JSONArray` next to the other org.json imports, plus `Collections`, `HashSet` and `Set` from java.util.

A test should build holders with each config shape and bind a handful of items. It should cover a string value (substring behaviour kept), an array value (exact matches only, substrings shown), an array with null and numeric entries (ignored), an absent key and malformed JSON (default "demoTv"), and an empty name (hidden in every case). It should check both root visibility and that click handlers are not installed for hidden tiles.

@@ -9,6 +9,9 @@
 package app.ui.card;
 
 import android.view.View;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import android.widget.ImageView;
 
 import app.listener.TileNameFocusListener;
@@ -25,6 +28,7 @@
 
 import app.model.VideoItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
     public final TileBinding binding;
     public VideoItem item;
     public final String hiddenKeyword;
+    // Exact names to hide, filled only when "home_hide_video" is a JSON array; empty otherwise.
+    public final Set<String> hiddenNames;
     public final ItemCallbacks.ItemCallback listener;
 
     public VideoTileHolder(TileBinding binding, ItemCallbacks.ItemCallback listener) {
@@ -43,17 +49,33 @@
         // Read once here, so later changes to the preference do not reach existing holders.
         String custom_config = PrefsHelper.getStringOr("custom_config", "{}");
         String hideKeyword = "demoTv";
+        Set<String> names = new HashSet<>();
         try {
             if (!custom_config.equals("{}")) {
                 JSONObject jsonObject = new JSONObject(custom_config);
-                // optString returns "demoTv" when the key is absent, matching the no-config case.
-                hideKeyword = jsonObject.optString("home_hide_video", "demoTv");
+                Object hideValue = jsonObject.opt("home_hide_video");
+                if (hideValue instanceof JSONArray) {
+                    // An array lists whole names to hide, matched exactly. The keyword becomes empty,
+                    // so it still catches only items with an empty name.
+                    JSONArray hideArray = (JSONArray) hideValue;
+                    for (int i = 0; i < hideArray.length(); i++) {
+                        Object entry = hideArray.opt(i);
+                        if (entry instanceof String && !((String) entry).isEmpty()) {
+                            names.add((String) entry);
+                        }
+                    }
+                    hideKeyword = "";
+                } else {
+                    // optString returns "demoTv" when the key is absent, matching the no-config case.
+                    hideKeyword = jsonObject.optString("home_hide_video", "demoTv");
+                }
             }
         } catch (JSONException e) {
             // A parse failure is printed and the default keyword is kept.
             e.printStackTrace();
         }
         hiddenKeyword = hideKeyword;
+        hiddenNames = Collections.unmodifiableSet(names);
         binding.root.setOnFocusChangeListener(new TileNameFocusListener(this, 2));
     }
 
@@ -61,10 +83,12 @@
     @Override
     public final void bind(VideoItem item) {
         this.item = item;
-        // This is the keyword containing the name, so an empty name is hidden too. A hidden item's
-        // card is not shown, so a recycled card shows nothing of the item it held before.
-        binding.root.setVisibility(this.hiddenKeyword.contains(item.getName()) ? View.INVISIBLE : View.VISIBLE);
-        if (this.hiddenKeyword.contains(item.getName())) {
+        // The keyword is tested for containing the name, so an empty name is hidden too; names
+        // listed in an array are hidden on an exact match. A hidden item's card is not shown, so a
+        // recycled card shows nothing of the item it held before.
+        boolean hidden = isHidden(item.getName());
+        binding.root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
             return;
         }
         binding.name.setText(item.getName());
@@ -77,4 +101,9 @@
         ImageLoader.loadScaled(item.getName(), item.getPic(), binding.image, ImageView.ScaleType.CENTER, false);
     }
 
+    // A name is hidden when the keyword contains it or when the configured array lists it exactly.
+    private boolean isHidden(String name) {
+        return this.hiddenKeyword.contains(name) || this.hiddenNames.contains(name);
+    }
+
 }
